The income pie card's list view shows each category only as a bare amount such as "1200.0". Nothing in it says how large a part of the income that category is. The legend row shown under the chart when a slice is tapped has the same gap. The legend row layout already has a percent field, but it is never filled. The chart shows percentages and the list does not, so switching views loses information.

Every list row and the selected-slice row should also show the category's share of the drawn total. The share must match the percentage the chart shows for that slice.

Today the card fills its list view in a loop in onBuildStatistic. Each row comes from MyToolLegendSet.setMyLeg, which receives a colour, the legend label and the amount as text built from entries.get(i).getValue(). The selection listener builds the single row under the chart the same way, with "" + e.getY(). Inside setMyLeg the row's tv_percent view is looked up with findViewById, but no text is ever set on it. The percent slot in the legend layout is wired up and then left alone. That is the gap: the chart is drawn with setUsePercentValues(true) and labels slices with their share, while the list shows only raw sums.

The first question is which total a share is measured against. doInBackground returns dataSum, the sum of all eight category values. Only the positive ones become PieEntry objects. A category that comes back negative, for example a correction, lowers dataSum but has no slice. The chart computes its percentages from the values in the data set, which are exactly the entries. If the list used dataSum as its base, the list and the chart could disagree.

Take iTax 1200, iKur 300 and iOth -500, with the rest 0. dataSum is 1000, so onPostExecute still builds the chart. There are two slices, and the chart shows 80 and 20. Dividing by dataSum would give 120% and 30% in the list, which is plainly wrong. So the base has to be the sum of the entries themselves, 1500 in that case.

I keep that figure in its own field, slicesTotal, and compute it in onBuildStatistic right after the PieDataSet is created from entries. At that point entries is final: it was filled on the worker thread and is only read on the UI thread from then on. Summing the list directly keeps the calculation obvious. The chart data object probably exposes the same sum, but a plain loop over entries does not depend on when the chart computes its own totals.

There is an unused private field, maxValue, that looks like a candidate. I leave it alone. Its name says "maximum", not "sum of drawn slices", and reusing it would make the code harder to read. A second float field costs nothing.

The formatting goes in one small method, formatShare. It takes a slice amount and returns its share of slicesTotal as text with one decimal place and a percent sign. It uses String.format with Locale.getDefault(), so the decimal separator follows the device, as the rest of the UI presumably does. That needs a java.util.Locale import.

I thought about reusing ToolFormatePercent, the formatter the chart's PieData uses, so both places would show identical text. That class is a chart value formatter. Its interface is built around chart entries and axis values, and its exact output is defined elsewhere, so calling it outside the chart would probably mean faking chart arguments. A plain String.format is self-contained. With one decimal place it still agrees with the chart on the rounded value.

If slicesTotal is zero or below, formatShare returns null instead of dividing. In practice onBuildStatistic runs only when dataSum is positive, which needs at least one positive category, so slicesTotal is positive whenever the card is built. The guard only keeps a division by zero from ever producing "NaN%" or "Infinity%" if that assumption breaks.

For the row itself, I give MyToolLegendSet a second setMyLeg overload that also takes the percent text. It sets tv_percent only when both the view and the text are non-null. The old five-argument signature stays and delegates with a null percent, so any other use of it keeps its present look. When no percent is passed, the field keeps whatever the layout gives it, exactly as today. The null check on tv_percent costs nothing and protects against a legend layout variant without that view. The javadoc of the row builder has to say what the new argument does.

Both call sites then pass a share. In the list loop, index i walks the legend entries and entries together, and the share comes from entries.get(i).getValue(). The raw amount keeps its current text, so "1200.0" stays "1200.0" and the percent is extra information, not a change. In the selection listener the share comes from e.getY(), the same number the row already shows as its value. The comments at both call sites describe what a row holds, and they must now mention the share. The file header says the list view shows "the same figures", and it must say that rows also carry the category's share.

Take the simple example from the existing comments: iTax 1200, iKur 300, everything else 0. Today the list shows two rows, taxi with "1200.0" and courier with "300.0", and the percent field stays empty. With the new lines slicesTotal is 1500. The taxi row shows "1200.0" and "80.0%", and the courier row shows "300.0" and "20.0%". On a device whose locale uses a comma, the shares read "80,0%" and "20,0%". Tapping the taxi slice puts the same "1200.0" and "80.0%" into the single row under the chart.

For three slices of 100 each, every row shows 33.3%. The rounded shares add up to 99.9, not 100. That is normal for independently rounded percentages, and the chart behaves the same way, so I do not try to redistribute the remainder.

Nothing outside the card changes. The constructor, the POST parameters and the server reply stay the same. The returned Float and the removal of the card when it is not positive stay the same, and so do the saved chart/list preference and the toggle. The single caller still constructs the task with a context, a container and a swipe-refresh layout and calls execute(), and it gets the same card, now with percentages in its rows.

A test should pin down formatShare on its own. With slicesTotal 1500, a value of 1200 should give "80.0%" under a dot-decimal locale, and 300 should give "20.0%". With slicesTotal 0 the result should be null. An instrumented check of the built card should find one list row per entry, each with a non-empty percent text. In the negative-category case above, the shares must come out as 80.0% and 20.0%, not as 120.0% and 30.0%.

@@ -1,6 +1,7 @@
 /*
  * Loads a per-category income breakdown for one car from the server and draws it as a pie-chart
- * card inside a given container, with a switchable list view of the same figures. The constructor
+ * card inside a given container, with a switchable list view of the same figures in which every
+ * row also shows the category's share of the drawn total. The constructor
  * reads the car, event and date-range settings from shared preferences and adds the card to the
  * container at once, with its toggle icon disabled. doInBackground posts those settings, turns
  * each positive category in the JSON reply into a pie entry and returns the sum of all amounts.
@@ -46,6 +47,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -97,6 +99,14 @@
 
     private int myCarId = 0;
     private float maxValue = 0;
+
+    /**
+     * Sum of the slice amounts that are actually drawn, which is the base the chart itself uses
+     * for its percentages. Categories that are zero or negative never become slices and are not
+     * part of it, so it can differ from the total returned by doInBackground. Set in
+     * onBuildStatistic and read by formatShare.
+     */
+    private float slicesTotal = 0;
 
     /**
      * Period bounds in whole seconds, derived in the constructor from millisecond preferences and
@@ -361,6 +371,14 @@
 
         set = new PieDataSet(entries, " ");
 
+        // The shares in the legend rows are worked out against the same base as the chart's own
+        // percentages, so both views agree for every slice; with iTax 1200 and iKur 300 this is
+        // 1500.
+        slicesTotal = 0;
+        for (PieEntry pieEntry : entries) {
+            slicesTotal += pieEntry.getValue();
+        }
+
         // цвета
         int[] materialColors = { R.color.md_blue_200,            R.color.md_light_green_200, R.color.md_orange_200,
                 R.color.md_red_200,        R.color.md_deep_purple_200,        R.color.md_pink_200,
@@ -424,13 +442,15 @@
                 ll_legend_one.removeAllViews();
                 // The legend entry at the slice's index in the data set carries that slice's
                 // colour, so the row matches the slice. The value is the raw amount as float text,
-                // for example 1200.0.
+                // for example 1200.0, and the percent is its share of slicesTotal, for example
+                // 80.0%.
                 ll_legend_one.addView(
                         new MyToolLegendSet().setMyLeg(
                                 context,
                                 legend.getEntries()[set.getEntryIndex(e)].formColor,
                                 pe.getLabel().toString(),
                                 "" + e.getY(),
+                                formatShare(e.getY()),
                                 ll_legend_one));
             }
 
@@ -467,12 +487,14 @@
                             for (int i=0;i<legend.getEntries().length - 1;i++) {
                                 // The list is filled once here, whichever view is showing. Index i
                                 // walks legend entries and entries together, so each row pairs a
-                                // slice's colour and label with its raw amount.
+                                // slice's colour and label with its raw amount and its share of
+                                // the drawn total.
                                 ll_body_filtr.addView(new MyToolLegendSet().setMyLeg(
                                         context,
                                         legend.getEntries()[i].formColor,
                                         legend.getEntries()[i].label.toString(),
                                         "" + entries.get(i).getValue(),
+                                        formatShare(entries.get(i).getValue()),
                                         ll_body_filtr));
                             }
 
@@ -518,6 +540,19 @@
 
 
 
+    /**
+     * Turns one slice amount into its share of slicesTotal as text with one decimal place in the
+     * device's number format, for example 1200 out of 1500 gives 80.0%. Returns null when there is
+     * no positive total to divide by, and the row then keeps the layout's own percent text.
+     */
+    private String formatShare(float value) {
+        if (slicesTotal <= 0)
+            return null;
+        float share = value * 100f / slicesTotal;
+        return String.format(Locale.getDefault(), "%.1f%%", share);
+    }
+
+
     //========================ТУЛА обтьекты диаграммы классы==============================================================================
 
     private class MyToolLegendSet {
@@ -525,9 +560,18 @@
 
         /**
          * Inflates one legend row for viewGroup without attaching it, sets its colour swatch, name
-         * and value text, and returns it for the caller to add; each call creates a new view.
+         * and value text, and returns it for the caller to add; each call creates a new view. The
+         * percent text is left as the layout defines it.
          */
         public View setMyLeg(final Context context, int  color, String name, String value, ViewGroup viewGroup ) {
+            return setMyLeg(context, color, name, value, null, viewGroup);
+        }
+
+        /**
+         * Same as the row above, and additionally puts percent into the row's percent field when
+         * it is not null; a null percent leaves that field as the layout defines it.
+         */
+        public View setMyLeg(final Context context, int color, String name, String value, String percent, ViewGroup viewGroup) {
             LayoutInflater inflater0 = LayoutInflater.from(context);
             View item0 = inflater0.inflate(R.layout.legend, viewGroup, false);
             RelativeLayout legend_form = item0.findViewById(R.id.legend_form);
@@ -537,6 +581,8 @@
             legend_form.setBackground(new ToolCirchleFormLegend(color));
             tv_nameL.setText(name);
             tv_value.setText(value);
+            if (tv_percent != null && percent != null)
+                tv_percent.setText(percent);
 
             return item0;
         }
